Filling the page and page-category slots for a page view currently takes twenty-eight string arguments in a fixed order, most of them null. One null too many or too few still compiles, and the value is silently reported under the wrong slot. A screen should be able to state only the slots it uses, each identified by name, and leave the rest out. Values must still reach the tracking parameters under the same slot numbers and in the same order, with null values skipped. Existing calls must compile and report exactly what they report today.

The weak point is the signature of setData. After the tracking parameter it takes twenty-eight strings, fourteen for the page-category slots and fourteen for the page slots. The only link between a value and its slot number is how many arguments come before it. The comment at the top of the body admits the consequence: since all are Strings, a shifted argument still compiles and lands in the wrong slot.

The body is one long run of the same three-line shape. Each argument is compared with null, and when it is non-null it is added under its parameter kind with a literal slot number. That logic is correct, so nothing here is a bug in what gets written. The cost falls on whoever writes or reviews a call, because they have to count nulls to know what it reports.

Real calls show how this plays out. The playlist screen passes nine nulls, then its track type, then eighteen more nulls. Nothing in that call says the track type is meant for category slot 10. The compiler would be just as happy with eight nulls in front and nineteen behind, which would put the same value in slot 9.

What I want is a way to say which slot a value belongs to at the point where it is supplied. I add an enum, PageSlot, with one constant per slot that carries its number, and a small holder, PageData, that takes values by slot for the category side and the page side separately. A second setData takes the tracking parameter and that holder. Its two-argument shape cannot be confused with the twenty-nine-argument one, so no existing call becomes ambiguous.

I considered a pair of methods that take a raw slot number and a value. That would be shorter, but it swaps counting nulls for typing a string such as "10", and a typo like "15" would go through unnoticed. An enum closes the set to the fourteen slots that exist today and gives the editor something to complete. One named setter per slot is the other option, but it means twenty-eight nearly identical methods, which is the present repetition in a new form.

The constant names come from the existing parameter names, so CANALE is slot 1, GUIDA_TV is slot 8 and MANUAL_PASSWORD is slot 14. The parameters known only by number, page4 and page9 to page11 with their category twins, become SLOT_4, SLOT_9, SLOT_10 and SLOT_11. I don't want to invent meanings for them. The existing names do not always match what callers put there: the programme page sends a genre in the third category slot, which is called IN_ONDA. Keeping the number beside each constant makes that mapping easy to check.

The long signature has to stay, since many fragments call it. I keep its parameters untouched and make its body build a PageData from them and hand it to the new overload. Leaving the old run of conditions beside the new path would mean two copies of the slot mapping that could drift apart. With delegation, the numbers setData uses for these slots live only in the enum, and the null rule for them lives in one private helper, addSlots.

Order needs some care. Today the categories go in first, from slot 1 to slot 14, and then the pages in the same sequence. I don't know that the SDK cares about insertion order, but there is no reason to find out by changing it. An EnumMap iterates in declaration order, so declaring the constants from 1 to 14 and writing the category map before the page map reproduces today's sequence. A new caller may also set slots in any order and get the same result.

Take the playlist call with a track type of "playlist". Under the present lines twenty-seven comparisons fail and one passes, so the only effect is an add of the category kind with "10" and "playlist". Under the new lines the same twenty-eight arguments go into the two maps, addSlots skips every null entry, and the single add is again the category kind with "10" and "playlist". Written the new way, the caller sets SLOT_10 on the category side and nothing else, and the outcome is identical.

For a second case, suppose a screen sets page slot CANALE to "Radio" and only afterwards category slot GUIDA_TV to "Guide". The new overload writes category "8" with "Guide" first and page "1" with "Radio" second, because the maps are read in a fixed order whatever the order of the calls. Passing those two values in their positions through the long signature gives the same two adds in the same order today.

Null keeps its meaning. EnumMap accepts null values, so storing one is harmless, and addSlots leaves that slot out. That suits callers whose value may be missing, since they need no condition of their own. Setting the same slot twice on one side keeps the last value, and a later null clears an earlier one; I state both in the holder's comment. A null slot, by contrast, fails straight away in the map, which is right for a programming mistake. An empty string is still added, as the present comparisons only reject null.

One corner of the old method is worth keeping: with all twenty-eight values null, the tracking parameter is never touched. The helper only uses it inside the null check, so that remains true. The cost of the change is two small maps and one holder per call, which is negligible for something that happens on a page view.

Some comments have to follow. The description at the top of the file should mention both ways of supplying the slots, and the note above the parameter-kind aliases says setData passes the slot number to add, which will be the helper's job. The bare marker above the long method gives way to a proper comment that points new code to the named form. The explanation of the positional mapping inside that method stays accurate, because its arguments still map to slots in the same way.

A test should pin the mapping of the long signature above all. Giving it twenty-eight distinct values and checking each kind, number and value would expose any slip in the delegation, which is the one place where a shift could still creep in. A second check should compare a sparse PageData with the equivalent positional call, and a third should cover null, a repeated slot and slots set out of order. How a test reads entries back from TrackingParameter still has to be checked; if the SDK makes that awkward, a recording subclass is probably the simplest route. Moving the fragments to the named form can happen screen by screen afterwards, since both forms give the same result.

@@ -2,7 +2,8 @@
  * Fills WebTrekk TrackingParameter objects for the app's page views and media events. Callers
  * create a TrackingParameter and pass it in. Each static method only adds entries to it and keeps
  * no state of its own. generateStandardData adds user info and the activity name, and setData adds
- * numbered page and page-category slots. setMediaActionData adds the media label, numbered
+ * numbered page and page-category slots, either from a PageData that names only the slots a screen
+ * uses or from one argument per slot. setMediaActionData adds the media label, numbered
  * media-category slots and the media action, with position and length only for position and uptime
  * events.
  */
@@ -13,6 +14,9 @@
 import it.dorviza.R;
 import it.dorviza.RaiRadioApplication;
 import it.dorviza.event.RaiRadioWebTrekkPlaylistBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WebTrekkHelper {
 
@@ -42,7 +46,34 @@
     public static final String WT_SPOT_PREROLL = "spot-preroll";
 
     /**
-     * Short aliases for the SDK parameter kinds that take a numbered slot; setData and
+     * The numbered slots shared by page categories and pages. Constants are declared in slot order,
+     * which is also the order in which setData adds them.
+     */
+    public enum PageSlot {
+        CANALE("1"),
+        PALINSESTO("2"),
+        IN_ONDA("3"),
+        SLOT_4("4"),
+        ABOUT("5"),
+        FAQ("6"),
+        REMOTO("7"),
+        GUIDA_TV("8"),
+        SLOT_9("9"),
+        SLOT_10("10"),
+        SLOT_11("11"),
+        CHANNEL_NAME("12"),
+        MANUAL_LOGIN("13"),
+        MANUAL_PASSWORD("14");
+
+        private final String number;
+
+        PageSlot(String number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Short aliases for the SDK parameter kinds that take a numbered slot; addSlots and
      * setMediaActionData pass the slot number as the second argument of add.
      */
     private static final TrackingParameter.Parameter pageCategory = TrackingParameter.Parameter.PAGE_CAT;
@@ -88,7 +119,19 @@
         }
     }
 
-    // pageCat
+    /**
+     * Adds the page-category slots set in data and then its page slots, each group in slot order.
+     * Slots that were never set, or were set to null, add nothing.
+     */
+    public static void setData(TrackingParameter params, PageData data) {
+        addSlots(params, pageCategory, data.categories);
+        addSlots(params, page, data.pages);
+    }
+
+    /**
+     * Positional form of setData with one argument per slot. New code should prefer the PageData
+     * form, where each value names its slot.
+     */
     public static void setData(TrackingParameter params,
                                String pageCatCanale,
                                String pageCatPalinsesto,
@@ -123,92 +166,35 @@
         // slots 1 to 14 and the next fourteen into page slots 1 to 14 in the same order. A null
         // argument adds nothing for its slot, so callers pass null for every slot they don't use.
         // Since all are Strings, a shifted argument still compiles and lands in the wrong slot.
-        if (pageCatCanale != null) {
-            params.add(pageCategory, "1", pageCatCanale);
-        }
-        if (pageCatPalinsesto != null) {
-            params.add(pageCategory, "2", pageCatPalinsesto);
-        }
-        if (pageCatInOnda != null) {
-            params.add(pageCategory, "3", pageCatInOnda);
-        }
-        if (pageCat4 != null) {
-            params.add(pageCategory, "4", pageCat4);
-        }
-        if (pageCatAbout != null) {
-            params.add(pageCategory, "5", pageCatAbout);
-        }
-        if (pageCatFaq != null) {
-            params.add(pageCategory, "6", pageCatFaq);
-        }
-        if (pageCatRemoto != null) {
-            params.add(pageCategory, "7", pageCatRemoto);
-        }
-        if (pageCatGuidaTv != null) {
-            params.add(pageCategory, "8", pageCatGuidaTv);
-        }
-        if (pageCat9 != null) {
-            params.add(pageCategory, "9", pageCat9);
-        }
-        if (pageCat10 != null) {
-            params.add(pageCategory, "10", pageCat10);
-        }
-        if (pageCat11 != null) {
-            params.add(pageCategory, "11", pageCat11);
-        }
-        if (pageCatChannelName != null) {
-            params.add(pageCategory, "12", pageCatChannelName);
-        }
-        if (pageCatManualLogin != null) {
-            params.add(pageCategory, "13", pageCatManualLogin);
-        }
-        if (pageCatManualPassword != null) {
-            params.add(pageCategory, "14", pageCatManualPassword);
-        }
-
-        // pages
-        if (pageCanale != null) {
-            params.add(page, "1", pageCanale);
-        }
-        if (pagePalinsesto != null) {
-            params.add(page, "2", pagePalinsesto);
-        }
-        if (pageInOnda != null) {
-            params.add(page, "3", pageInOnda);
-        }
-        if (page4 != null) {
-            params.add(page, "4", page4);
-        }
-        if (pageAbout != null) {
-            params.add(page, "5", pageAbout);
-        }
-        if (pageFaq != null) {
-            params.add(page, "6", pageFaq);
-        }
-        if (pageRemoto != null) {
-            params.add(page, "7", pageRemoto);
-        }
-        if (pageGuidaTv != null) {
-            params.add(page, "8", pageGuidaTv);
-        }
-        if (page9 != null) {
-            params.add(page, "9", page9);
-        }
-        if (page10 != null) {
-            params.add(page, "10", page10);
-        }
-        if (page11 != null) {
-            params.add(page, "11", page11);
-        }
-        if (pageChannelName != null) {
-            params.add(page, "12", pageChannelName);
-        }
-        if (pageManualLogin != null) {
-            params.add(page, "13", pageManualLogin);
-        }
-        if (pageManualPassword != null) {
-            params.add(page, "14", pageManualPassword);
-        }
+        setData(params, new PageData()
+                .category(PageSlot.CANALE, pageCatCanale)
+                .category(PageSlot.PALINSESTO, pageCatPalinsesto)
+                .category(PageSlot.IN_ONDA, pageCatInOnda)
+                .category(PageSlot.SLOT_4, pageCat4)
+                .category(PageSlot.ABOUT, pageCatAbout)
+                .category(PageSlot.FAQ, pageCatFaq)
+                .category(PageSlot.REMOTO, pageCatRemoto)
+                .category(PageSlot.GUIDA_TV, pageCatGuidaTv)
+                .category(PageSlot.SLOT_9, pageCat9)
+                .category(PageSlot.SLOT_10, pageCat10)
+                .category(PageSlot.SLOT_11, pageCat11)
+                .category(PageSlot.CHANNEL_NAME, pageCatChannelName)
+                .category(PageSlot.MANUAL_LOGIN, pageCatManualLogin)
+                .category(PageSlot.MANUAL_PASSWORD, pageCatManualPassword)
+                .page(PageSlot.CANALE, pageCanale)
+                .page(PageSlot.PALINSESTO, pagePalinsesto)
+                .page(PageSlot.IN_ONDA, pageInOnda)
+                .page(PageSlot.SLOT_4, page4)
+                .page(PageSlot.ABOUT, pageAbout)
+                .page(PageSlot.FAQ, pageFaq)
+                .page(PageSlot.REMOTO, pageRemoto)
+                .page(PageSlot.GUIDA_TV, pageGuidaTv)
+                .page(PageSlot.SLOT_9, page9)
+                .page(PageSlot.SLOT_10, page10)
+                .page(PageSlot.SLOT_11, page11)
+                .page(PageSlot.CHANNEL_NAME, pageChannelName)
+                .page(PageSlot.MANUAL_LOGIN, pageManualLogin)
+                .page(PageSlot.MANUAL_PASSWORD, pageManualPassword));
     }
 
     public static void setMediaActionData(TrackingParameter params,
@@ -290,4 +276,38 @@
         }
         params.add(TrackingParameter.Parameter.MEDIA_ACTION, action);
     }
+
+    /**
+     * Adds every non-null value under its slot number. An EnumMap iterates in declaration order,
+     * so the entries are added from slot 1 to slot 14.
+     */
+    private static void addSlots(TrackingParameter params,
+                                 TrackingParameter.Parameter kind,
+                                 Map<PageSlot, String> values) {
+        for (Map.Entry<PageSlot, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                params.add(kind, entry.getKey().number, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Page-category and page values for one page view, keyed by slot. Only the slots in use need to
+     * be set. Setting a slot again replaces its value, and null leaves the slot out; the slot
+     * itself must not be null.
+     */
+    public static class PageData {
+        private final Map<PageSlot, String> categories = new EnumMap<>(PageSlot.class);
+        private final Map<PageSlot, String> pages = new EnumMap<>(PageSlot.class);
+
+        public PageData category(PageSlot slot, String value) {
+            categories.put(slot, value);
+            return this;
+        }
+
+        public PageData page(PageSlot slot, String value) {
+            pages.put(slot, value);
+            return this;
+        }
+    }
 }
